When playback jumps ahead, a single progress reading can pass several upload thresholds at once, yet only the highest of them is ever returned. With thresholds 50, 80, 90 and 100, a first reading of 95 yields 90, and 50 and 80 are lost until a reset. Callers that need a record of every milestone have no way to get the missed ones. Please add an option, off by default, under which jumped-over thresholds are also returned, lowest first and each at most once. Callers that leave it off must see exactly today's results.

The present scan in nextUploadPoint walks the thresholds from the largest to the smallest and stops at the first one that progress reaches. That is the right answer to "which milestone are we at", but it says nothing about milestones passed on the way. Once a match is found below the last threshold, the floor minThreshold moves to the threshold after it, so readings that could have matched a lower threshold are ignored from then on. After such a match, the immediate break and the raised floor make a jumped threshold unreachable until reset.

The one user I know of sets 50, 80, 90 and 100 with an initial threshold of 50 and passes playback progress as a whole percentage. With those values, a first reading of 95 fails against 100, matches 90 at index 2 and stops. The floor goes to 100, the call returns 90, and another reading of 95 is below the floor. The points 50 and 80 never come out. Someone who drags the video forward probably produces exactly this kind of reading.

Whether that is wrong depends on the consumer. If the receiver treats 90 as implying the earlier points, today's behaviour is fine and cheaper. If it counts each milestone separately, the record has holes. I can't settle that for everyone here, so this has to be a choice, and the default has to stay as it is. A boolean field reportSkipped that starts false, with a setter beside the other setters, fits how this class is configured.

I considered a second method returning a list of all newly reached thresholds. It would need its own version of the scan, the floor handling and the duplicate record, or a larger rearrangement to share them, and callers would have to deal with two result shapes. Handing the thresholds out one per call keeps the Integer-or-null contract. A caller either repeats the call with the same progress until it gets null, or lets subsequent readings collect the rest.

The scan can keep its direction. With the option on, it does not stop at the first reached threshold but keeps overwriting the match while going down, and stops when it meets one already in uploadedPoints. What remains is the lowest unreported threshold above the last reported one. With the option off, the new containsKey test is short-circuited and the break follows the first match as before, so the same threshold and index come out.

For the same thresholds and a reading of 95 with the option on, the first call passes over 90 and 80 and ends on 50 at index 0, and the floor becomes 80. The second call stops at the reported 50 and returns 80, with the floor at 90. The third returns 90 and moves the floor to 100. A fourth call with 95 is under the floor and gives null. The existing floor logic therefore already steps correctly through the backlog, because the index now points at the lower match.

One floor detail does need care. The current condition assigns the next threshold whenever it differs from minThreshold. Today the threshold after the match is always greater than progress, and progress has already passed the floor, so this can only raise it. With the option on that no longer holds. Take thresholds 10, 20 and 90 with an initial threshold of 50: a reading of 55 matches 10 first, and the floor would drop to 20, so a later reading of 25 would count although it is below the initial threshold. Comparing with less-than keeps the floor at 50 and gives the same outcome as before when the option is off.

That example also raises the question of whether thresholds below the initial one belong in the backlog. I include them. The initial threshold limits which readings are considered, not which thresholds may be returned: today a reading of 55 in that setup already returns 20. The comment on the setter should say so, since a caller could reasonably expect the opposite.

Two more situations deserve a decision. If the option is switched on midway, thresholds passed earlier stay unreported: after 80 has been returned for 85, a reading of 95 returns only 90, because the scan stops at 80. That seems better than sending an old milestone after a newer one. And if playback moves back before the backlog is drained, the remaining thresholds wait until a reading reaches them again, which follows from the floor. Reset clears progress state, and the option is configuration, so reset leaves it alone.

Tests should pin the default first: 95 gives 90, then null. With the option on, repeated 95 gives 50, 80, 90, then null, and a following 100 gives 100 once. Further cases are the 10, 20, 90 setup, where 25 must return null after 55 has returned 10, the midway switch, and a reset after which the whole sequence comes out again. The comments about the scan, the floor and the duplicate record describe only the highest-match behaviour, so they have to cover both modes.

@@ -3,6 +3,9 @@
  * reports each threshold at most once until reset. setThresholds and setInitialThreshold must be
  * called before nextUploadPoint. Thresholds are expected in ascending order. The floor
  * minThreshold is raised past each matched threshold, so lower readings are ignored afterwards.
+ * A reading that jumps over several thresholds reports only the highest one, unless
+ * setReportSkipped(true) is used: then the jumped ones are handed out too, lowest first, one per
+ * call, until nextUploadPoint returns null.
  */
 package com.seltavia.util;
 
@@ -16,6 +19,8 @@
     private int minThreshold;
     private Map<Integer, Boolean> uploadedPoints = new LinkedHashMap<>();
     private boolean checkDuplicates = true;
+    // When true, thresholds jumped over by a single reading are reported as well, lowest first.
+    private boolean reportSkipped = false;
 
     //获取需要上传的进度
     public final Integer nextUploadPoint(int progress) {
@@ -31,12 +36,21 @@
         int index = 0;
         Integer matchedProgress = null;
         // Scanning from the end finds the largest threshold not above progress; e.g. thresholds
-        // [10, 50, 90] and progress 55 match 50 at index 1.
+        // [10, 50, 90] and progress 55 match 50 at index 1. With reportSkipped the scan goes on
+        // down to the lowest threshold not yet reported, so the same reading matches 10 at index 0
+        // first and 50 on the next call.
         for (int i = size - 1; i >= 0; i--) {
             if (progress >= this.thresholds.get(i).intValue()) {
+                // Thresholds are reported in ascending order, so everything below a reported one
+                // is either reported as well or was passed before reportSkipped was switched on.
+                if (this.reportSkipped && this.uploadedPoints.containsKey(this.thresholds.get(i))) {
+                    break;
+                }
                 matchedProgress = this.thresholds.get(i);
                 index = i;
-                break;
+                if (!this.reportSkipped) {
+                    break;
+                }
             }
         }
         LogUtil.debug("check--符合的进度条件-->" + matchedProgress + "-->" + index + "-->" + size);
@@ -44,19 +58,21 @@
             return null;
         }
         int nextIndex = index + 1;
-        // The floor moves to the threshold after the match, so in the example minThreshold becomes
-        // 90 and a later reading of 60 returns null at the first check; after the last threshold
-        // the floor stays where it is.
+        // The floor moves to the threshold after the match, so once 50 is matched in the example
+        // minThreshold becomes 90 and a later reading of 60 returns null at the first check; after
+        // the last threshold the floor stays where it is. With reportSkipped the next threshold
+        // can lie below the initial threshold; the floor is never lowered for it.
         if (nextIndex >= 0 && nextIndex < size) {
             int nextThreshold = this.thresholds.get(nextIndex).intValue();
-            if (this.minThreshold != nextThreshold) {
+            if (this.minThreshold < nextThreshold) {
                 this.minThreshold = nextThreshold;
                 LogUtil.debug("check--改变判断的值最低标准-->" + this.minThreshold);
             }
         }
         if (this.checkDuplicates) {
             // uploadedPoints blocks repeats: at the last threshold the floor no longer rises, so a
-            // second reading of 95 would otherwise return 90 again.
+            // second reading of 95 would otherwise return 90 again. With reportSkipped the scan
+            // already stops at reported thresholds, and this record is what moves it on.
             Boolean bool = this.uploadedPoints.get(matchedProgress);
             if (bool != null && bool.booleanValue()) {
                 LogUtil.debug("check--已经上传过，无须再上传-->");
@@ -73,7 +89,8 @@
     //重新开始的时候需要初始化的变量
     public final void reset() {
         // Clears the record of uploaded thresholds and lowers the floor back to the initial
-        // threshold, so every threshold can be reported again.
+        // threshold, so every threshold can be reported again. reportSkipped is a setting and is
+        // kept.
         this.uploadedPoints.clear();
         this.minThreshold = this.initialThreshold;
     }
@@ -82,6 +99,14 @@
         this.thresholds = list;
     }
 
+    // Off by default. When on, a reading that jumps over several thresholds yields all of them:
+    // call nextUploadPoint again with the same progress until it returns null, or let later
+    // readings collect the rest. Thresholds below the initial threshold are included, since that
+    // value only limits which readings count.
+    public final void setReportSkipped(boolean reportSkipped) {
+        this.reportSkipped = reportSkipped;
+    }
+
     public final void setInitialThreshold(int i) {
         this.initialThreshold = i;
         this.minThreshold = i;
